When the sticker source fails to load, the sticker panel drops the error without a word. The user gets an empty group strip and a pager with no pages, and the host screen has no way to find out or to try again short of recreating the view. Let the host learn whether a sticker load succeeded or failed, including the loader's error message, and let it ask for another attempt after a failure. Such a request should do nothing when no load has failed or the panel has no view. Hosts that use none of this should see today's behaviour.

The panel asks StickerLoader for its groups while the view is being created, and everything the user sees depends on that one call. If it succeeds, the pager gets its adapter and the strip gets its groups. If it fails, onError receives a message and has an empty body. The comment above the load says as much: errors are ignored, the pager stays without an adapter and the strip stays empty.

That leaves two gaps. The host cannot tell a failed load from a slow one, because nothing leaves the fragment in either case. And even if it could, the load is written inline in onViewCreated, so the only way to start another is to have the view created again. A sticker source may well fail for a passing reason, so a second attempt is the natural remedy, and the host is the right place to decide when to offer it.

I could show a message from inside the fragment, but that means choosing texts and layout here, and some hosts may prefer to hide the panel or stay silent. The fragment already hands sticker taps to a listener through a setter, so I follow that pattern: a nested OnStickerLoadListener with one method for success and one for failure, plus setOnStickerLoadListener. Success is reported too, because a host that has put up an error notice needs to know when to take it down. I keep that method free of arguments: the loaded list is shared by both adapters, and handing it out would invite someone to alter it.

Automatic retries are the other option I weigh and reject. They would need a limit and a delay, and the fragment has no basis for choosing either. An explicit retryLoadStickers leaves timing to the host, typically behind a button. To make it possible, the load moves out of onViewCreated into a private loadStickers that both paths call. The view creation path still starts the load at the same point, right after the group adapter is attached to the strip.

The retry must not be a general reload. A successful load builds a new PasterPagerAdapter and puts it on the pager, so reloading a healthy panel would throw away the pages the user is looking at. Repeated taps on a retry button would also start several loads at once. One boolean, mLoadFailed, settles both: loadStickers clears it, onError sets it, and retryLoadStickers goes ahead only when it is set. While a load is running the flag is false, so a second tap is ignored, and after a success it is false as well.

onLoaded clears the flag too, which looks redundant but is not. If the view is recreated while an earlier load is still running, two loads can overlap. Should the first fail and the second succeed, the panel is filled and a retry should have nothing to do. The reverse order, a success followed by a late failure, leaves the flag set over a filled pager; a retry then replaces the adapter, which is harmless enough that I do not add per-load bookkeeping for it.

The view matters as well. Before the view exists there is no pager to fill, and onViewCreated starts its own load anyway, so retryLoadStickers returns early when getView() is null. The same check covers a call made after the view is destroyed. A load that outlives its view still reports to the listener, and I say so in the interface comment so that a host does not assume its panel is on screen.

Take a load that fails with the message "timeout". Under the present lines onError gets "timeout" and returns, and the strip and pager remain as they were. Under the new lines mLoadFailed becomes true and the listener, if there is one, receives onStickersLoadFailed("timeout"). A retry then clears the flag and loads again; if that succeeds, the adapters are filled first and onStickersLoaded follows. If retryLoadStickers is called at that point, it sees false and returns, so the current pages stay.

In both callbacks the flag is updated before the listener runs, so a host may call retryLoadStickers directly from the failure method. It should not do that unconditionally, since a source that keeps failing would be asked again and again. BottomMultipleBarFragment creates this fragment itself and exposes it through getPasterFragment, so a host can reach the new methods there, and its existing call to setOnCloseClickListener is unaffected. With no listener set and no retry requested, a failure still leaves the panel empty and quiet.

Tests should drive a fake load source and pin four things: a failure delivers its message once, a retry after it starts exactly one further load, a retry during a load or after a success starts none, and a retry without a view starts none. It is also worth checking that StickerLoader really goes back to the source after an error and does not remember the failure; I expect it does, but the retry depends on it.

@@ -3,7 +3,8 @@
  * tabs. When the view is created, it asks StickerLoader for the sticker groups from the configured
  * source. On load, the same list goes to both adapters, so page index and group index line up.
  * Swiping a page selects its group in the strip, and tapping a group moves the pager. Sticker taps
- * go to the listener from setOnPasterClickListener.
+ * go to the listener from setOnPasterClickListener. The listener from setOnStickerLoadListener
+ * hears how each load ended, and retryLoadStickers starts a new load after a failed one.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -36,6 +37,26 @@
      * not reach the adapter that already exists.
      */
     private PasterPagerAdapter.OnPasterClickListener mOnPasterClickListener;
+    private OnStickerLoadListener mOnStickerLoadListener;
+    /**
+     * True from a failed load until the next load starts or another one succeeds.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Hears how each sticker load ended. A load that outlives the view still reports here.
+     */
+    public interface OnStickerLoadListener {
+        /**
+         * Called once the pager and the group strip have received the loaded groups.
+         */
+        void onStickersLoaded();
+
+        /**
+         * Called with the loader's message. {@link #retryLoadStickers()} may be used from here on.
+         */
+        void onStickersLoadFailed(String message);
+    }
 
     public void setOnCloseClickListener(View.OnClickListener onCloseClickListener) {
         mOnCloseClickListener = onCloseClickListener;
@@ -43,6 +64,24 @@
 
     public void setOnPasterClickListener(PasterPagerAdapter.OnPasterClickListener onPasterClickListener) {
         mOnPasterClickListener = onPasterClickListener;
+    }
+
+    /**
+     * Set this before the view is created. Results that came in earlier are not repeated.
+     */
+    public void setOnStickerLoadListener(OnStickerLoadListener onStickerLoadListener) {
+        mOnStickerLoadListener = onStickerLoadListener;
+    }
+
+    /**
+     * Loads the stickers again after a failed load. Does nothing if no load has failed, if a new
+     * one is already running, or if there is no view to fill.
+     */
+    public void retryLoadStickers() {
+        if (getView() == null || !mLoadFailed) {
+            return;
+        }
+        loadStickers();
     }
 
     @Override
@@ -69,8 +108,15 @@
 
         mRecyclerView.setAdapter(mGroupAdapter);
 
-        // Load errors are ignored, which leaves the pager without an adapter and the group strip
-        // empty.
+        loadStickers();
+    }
+
+    /**
+     * A failed load touches neither the pager nor the group strip, so after a failed first load
+     * both stay empty until a retry succeeds.
+     */
+    private void loadStickers() {
+        mLoadFailed = false;
         StickerLoader.getInstance(getContext()).load(PissarroSdk.getInstance().getConfig().getStickerSource(), new StickerLoader.LoadCallback() {
             @Override
             public void onLoaded(List<PasterGroup> loaded) {
@@ -81,10 +127,19 @@
                 // Gets the same list as the pager, so position i in the strip and page i refer to
                 // the same group.
                 mGroupAdapter.setGroups(loaded);
+                mLoadFailed = false;
+                if (mOnStickerLoadListener != null) {
+                    mOnStickerLoadListener.onStickersLoaded();
+                }
             }
 
             @Override
             public void onError(String message) {
+                // Set before the listener runs, so that it can ask for a retry right away.
+                mLoadFailed = true;
+                if (mOnStickerLoadListener != null) {
+                    mOnStickerLoadListener.onStickersLoadFailed(message);
+                }
             }
         });
     }
